The reject screen loses everything the user has done whenever the system recreates it. This happens on rotation, and also when the screen is reclaimed while the camera app is open. After a recreation the photos that were already attached are gone and the chosen remark falls back to the placeholder. A photo just taken with the camera has no slot or target to land in, and rotation even deletes the captured files. Photos, the remark and a pending camera result should all survive recreation, so users don't have to redo the whole form.

Today the screen keeps all of its user-visible state in plain fields. The three slots hold their Base64 text in image1, image2 and image3, and the source URI sits in each ImageView's tag. The pending camera target lives in mImageFile and mImageUri. The slot the next result should fill is current_photo_index, and the chosen remark is remarkKey. None of this goes into a Bundle, so the fields start over in a new instance. mImageUri and the photo strings come back null, current_photo_index comes back 0 and remarkKey comes back "".

The camera case is the one that hurts most. takePhoto points the camera at mImageUri through EXTRA_OUTPUT and then hands control to another app. That is exactly when a low-memory device tends to reclaim this screen. When the result comes back to a fresh instance, the REQUEST_IMAGE_CAPTURE branch calls getPhotoBitmap(mImageUri) with a null URI. At best the thumbnail call returns null and nothing happens. If it returns a bitmap, uri.toString() throws. Either way the photo the user just took is lost, and so is every photo attached before it.

Rotation has a second cause. onDestroy calls SuningFunctionUtils.deleteImaeFile() unconditionally, and that probably removes the capture files under the base path. A configuration change destroys the old instance, so even a perfect restore would point at camera files that no longer exist.

Here is a concrete case. The user attaches a camera photo in slot 0 and picks the remark at spinner position 2, which maps to remarkBeans.get(1). They then tap slot 1 and choose the camera, and the system reclaims the screen. Under the present lines, the result arrives with current_photo_index 0 and mImageUri null. Slot 0 shows the placeholder drawable, and the spinner reloads with the placeholder selected, so remarkKey is "" and OK shows the remark toast. Under the new lines, onRestoreInstanceState brings back index 1 and the capture URI, rebuilds slot 0 from its saved source URI, and keeps the remark key. The capture result then fills slot 1. Once the remark list arrives, the entry whose key matches is selected again.

The first design choice is what to store. Putting the Base64 strings into the Bundle is tempting because they are what gets sent. But each one is a 720-sized JPEG at quality 100, and three of them can push the saved state toward the binder transaction limit. So I store only the source URI of each filled slot, taken from the tag that getPhotoBitmap already sets. On restore I run the same thumbnail and encoding steps again. The same file goes through the same steps, so the Base64 that is sent should match what the first instance held.

A slot counts as filled only when its Base64 text is non-empty. That matters because the delete buttons clear imageN and reset the drawable but leave the tag in place. If I saved every tag, a deleted photo would come back after rotation.

To rebuild a slot without touching current_photo_index, I split getPhotoBitmap. The slot logic moves into a method that takes the slot index explicitly. getPhotoBitmap keeps its name and simply passes current_photo_index, so both onActivityResult branches behave exactly as before. If a saved source can no longer be read, the thumbnail call returns null and that slot stays empty, as it does today for any unreadable pick.

Ordering decides where the restore goes. The base class probably builds the views from onCreate through initView, so the ImageViews and spinner exist by the time onRestoreInstanceState runs. The platform delivers a pending activity result after onRestoreInstanceState and before onResume. So restoring current_photo_index and mImageUri there is early enough for the capture branch. I also rebuild mImageFile from the URI's path so the two fields stay consistent. As a second line of defence, the capture branch now skips the call when mImageUri is still null rather than handing null to the thumbnail code.

For the remark I store the key, not the spinner position. Positions are only meaningful against the list the server returns, and that list is loaded again in the new instance. If its order or length changes, a stored position could silently pick a different remark, while a key either matches or does not. Before the list arrives, remarkKey is empty. In that case the save carries forward any key still pending from an earlier restore, so two recreations in a row before the response lands do not lose it.

The restore and the remark download race each other. So a small helper looks the pending key up in remarkBeans and selects position i + 1, which accounts for the placeholder at index 0. It runs both at the end of the restore and right after notifyDataSetChanged in the remark success callback. Whichever runs second does the work. The helper returns early while remarkBeans is empty and clears the pending key once it has had a real list to look at. The selection then goes through the existing onItemSelected listener, which sets remarkKey and enables btn_ok exactly as a user tap would. If the key is no longer offered, the placeholder stays selected and OK keeps asking for a remark. That is the honest outcome.

For onDestroy, I keep the cleanup but run it only when isFinishing() is true. A teardown for recreation leaves the capture files for the next instance. A real exit, such as the finish() after a successful close or the back button, still deletes them. I chose isFinishing over an isChangingConfigurations check because the reclaim-while-in-camera case is not a configuration change. When an instance is destroyed for recreation there, onDestroy can still run, and the earlier slots' files must survive it too.

I am deliberately not saving the batch queue, currentPage or pageCount. A batch in flight belongs to the old instance's listener, and its success polls the old queue. A snapshot taken at save time would still show that batch at the head, so a restored queue could resend post numbers the server has already closed. Restarting batches correctly across recreation needs a different design and is out of scope here. Latitude and longitude also need nothing, because initView starts a fresh lookup in every instance.

A Robolectric test should pin the restore behaviour. The existing setup already starts the screen for result from the detail screen. The test fills slot 0 through getPhotoBitmap with a readable file URI and selects a remark. It then sets current_photo_index to 1 and a capture URI, and calls recreate(). After recreation it should assert that slot 0's delete button is visible, the capture URI and index survived, and remarkKey equals the saved key once the remark response arrives. A second case deletes slot 0 before recreating and asserts that the slot stays empty. A third finishes the activity and checks that cleanup still happens, while a plain recreate leaves the capture file on disk.

@@ -60,7 +60,8 @@
 
     /**
      * Target file and its URI for the camera capture, set in takePhoto and read back in
-     * onActivityResult.
+     * onActivityResult. The URI is kept in the saved state, because the system may recreate this
+     * screen while the camera is in front.
      */
     private File mImageFile;
     private Uri mImageUri;
@@ -70,6 +71,15 @@
      */
     private static final int REQUEST_IMAGE_CAPTURE = 11;
     private static final int REQUEST_IMAGE_ALBUM = 12;
+    /**
+     * Keys for the state kept across recreation: the pending capture URI, the slot it fills, the
+     * source URI of each filled slot and the chosen remark key. The Base64 text itself is not
+     * stored; it is rebuilt from the source URIs.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_PHOTO_INDEX = "state_photo_index";
+    private static final String STATE_PHOTO_URIS = "state_photo_uris";
+    private static final String STATE_REMARK_KEY = "state_remark_key";
     /**
      * Built on first use in dialogChoosePicture and reused afterwards.
      */
@@ -91,6 +101,11 @@
      * at index 0.
      */
     private List<CloseBillRemarkBean> remarkBeans;
+    /**
+     * Remark key taken from the saved state. It is selected once the remarks have arrived, and
+     * null means nothing is pending.
+     */
+    private String pendingRemarkKey;
     private Spinner spinner;
     private ArrayAdapter<String> adapter;
     private List<String> data;
@@ -246,6 +261,8 @@
                             data.add(bean.getRemarkContent());
                         }
                         adapter.notifyDataSetChanged();
+                        // A remark restored before the list arrived can be selected now.
+                        applyPendingRemarkKey();
                     }
                 });
 
@@ -262,6 +279,25 @@
 
             }
         });
+    }
+
+    /**
+     * Selects the restored remark once the server list is present. A key the list no longer
+     * offers is dropped, so the placeholder stays selected and OK still asks for a remark.
+     */
+    private void applyPendingRemarkKey() {
+        if (TextUtils.isEmpty(pendingRemarkKey) || remarkBeans == null || remarkBeans.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < remarkBeans.size(); i++) {
+            if (pendingRemarkKey.equals(remarkBeans.get(i).getRemarkKey())) {
+                // Offset by one for the placeholder; onItemSelected then sets remarkKey and
+                // enables btn_ok as a tap would.
+                spinner.setSelection(i + 1);
+                break;
+            }
+        }
+        pendingRemarkKey = null;
     }
 
     /**
@@ -475,7 +511,8 @@
 
     /**
      * Slot (0 to 2) that the next camera or album result fills. It is set when an empty slot is
-     * tapped and read later in getPhotoBitmap.
+     * tapped and read later in getPhotoBitmap. It is kept in the saved state, so a result that
+     * arrives after recreation still fills the slot that was tapped.
      */
     private int current_photo_index = 0;
 
@@ -578,8 +615,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_IMAGE_CAPTURE:
-                if (Activity.RESULT_OK == resultCode) {
+                if (Activity.RESULT_OK == resultCode && mImageUri != null) {
                     // The camera wrote its image to mImageUri, so the photo is read from there.
+                    // After recreation mImageUri comes back from the saved state.
                     getPhotoBitmap(mImageUri);
                 }
                 break;
@@ -678,13 +716,21 @@
     }
 
     /**
-     * Makes a thumbnail from the URI with size argument 720. If that returns null, the slot stays
-     * unchanged.
+     * Fills the slot chosen by current_photo_index from the URI.
      */
     private void getPhotoBitmap(Uri uri) {
+        fillPhotoSlot(current_photo_index, uri);
+    }
+
+    /**
+     * Makes a thumbnail from the URI with size argument 720 and shows it in slot index (0 to 2).
+     * If that returns null, the slot stays unchanged. Used for new results and for rebuilding
+     * slots after recreation.
+     */
+    private void fillPhotoSlot(int index, Uri uri) {
         Bitmap bitmap = SuningFunctionUtils.createThumbnailBitmap(uri, 720, this);
         if (null != bitmap) {
-            switch (current_photo_index) {
+            switch (index) {
                 case 0:
                     img_delete_one.setVisibility(View.VISIBLE);
                     img_one.setImageBitmap(bitmap);
@@ -746,11 +792,72 @@
     }
 
     /**
-     * Calls deleteImaeFile before the base class teardown runs.
+     * Keeps what the user has chosen so far. Photos are stored by their source URI rather than
+     * by their Base64 text, which keeps the bundle small; an empty slot is stored as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_INDEX, current_photo_index);
+        if (mImageUri != null) {
+            outState.putString(STATE_IMAGE_URI, mImageUri.toString());
+        }
+        outState.putStringArray(STATE_PHOTO_URIS, new String[]{
+                photoSourceUri(img_one, image1),
+                photoSourceUri(img_two, image2),
+                photoSourceUri(img_three, image3)});
+        // Before the remarks arrive remarkKey is empty, so a key still waiting from an earlier
+        // restore is carried on.
+        outState.putString(STATE_REMARK_KEY, TextUtils.isEmpty(remarkKey) ? pendingRemarkKey : remarkKey);
+    }
+
+    /**
+     * Runs after onCreate has built the views and before any pending onActivityResult, so a
+     * camera or album result still finds its slot and capture URI.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        current_photo_index = savedInstanceState.getInt(STATE_PHOTO_INDEX, 0);
+        String imageUri = savedInstanceState.getString(STATE_IMAGE_URI);
+        if (!TextUtils.isEmpty(imageUri)) {
+            mImageUri = Uri.parse(imageUri);
+            mImageFile = new File(mImageUri.getPath());
+        }
+        String[] photoUris = savedInstanceState.getStringArray(STATE_PHOTO_URIS);
+        if (photoUris != null) {
+            for (int i = 0; i < photoUris.length; i++) {
+                if (!TextUtils.isEmpty(photoUris[i])) {
+                    // A source that can no longer be read leaves its slot empty.
+                    fillPhotoSlot(i, Uri.parse(photoUris[i]));
+                }
+            }
+        }
+        pendingRemarkKey = savedInstanceState.getString(STATE_REMARK_KEY);
+        applyPendingRemarkKey();
+    }
+
+    /**
+     * Source URI of a filled slot, taken from the tag that fillPhotoSlot sets. A slot whose
+     * Base64 text was cleared by its delete button counts as empty even though its tag stays.
+     */
+    private String photoSourceUri(ImageView slot, String image) {
+        if (TextUtils.isEmpty(image) || slot == null || slot.getTag() == null) {
+            return null;
+        }
+        return slot.getTag().toString();
+    }
+
+    /**
+     * Calls deleteImaeFile before the base class teardown runs, but only when the screen is
+     * finishing. The capture files back the slots rebuilt after recreation, so a teardown for
+     * recreation keeps them.
      */
     @Override
     protected void onDestroy() {
-        SuningFunctionUtils.deleteImaeFile();
+        if (isFinishing()) {
+            SuningFunctionUtils.deleteImaeFile();
+        }
         super.onDestroy();
     }
 }
